The news box only ever changes page when the user swipes it. When it sits on a home screen, most people never swipe, so they only ever see the first news item and the rest of the list goes unnoticed. Hosts should be able to turn the box into a carousel that moves to the next item by itself at an interval they choose, and wraps back to the first after the last. It must not fight a user who is swiping, and it must stop when the screen is not visible. Hosts that do not ask for this keep today's still pager.

Today the fragment waits for the loader, copies the news into a fresh list and hands it to a new DNewsBox adapter on the ViewPager found under R.id.newsbox. After that nothing in the fragment touches the pager again. The current page only changes when the user drags it, and each finished load starts the pager again at page 0. For a box meant to show several headlines, that means only the first one is seen unless the user swipes.

The fragment already takes configuration from its host through plain setters; setLocCd is the one that exists. So the natural shape is another setter that takes the interval in milliseconds. A value of 0 or less means off, and off is the default, so a host that never calls it keeps exactly the current behaviour. I do not want to tie this to a layout attribute or a constructor argument. Fragments are built by the framework with the no-argument constructor, and the setter fits how the host already configures this class.

For the timing I use an android.os.Handler owned by the fragment and a single Runnable field. The Runnable reads the pager's adapter count at the moment it runs and moves to (current + 1) % count with a smooth scroll. Then it schedules itself again. It reads the count when it runs, not when it is scheduled, because a later load can install a different adapter with a different size. With fewer than two pages there is nothing to turn to, so it returns without scheduling again. A later load that brings more items restarts it from onLoadFinished.

To keep it simple I put all scheduling in one helper. It always removes any pending callback first and then posts a new one, but only if the interval is positive, a pager from a successful load exists, and isResumed() is true. Since every path goes through that one method, calls from onLoadFinished, onResume, the page listener and the Runnable itself can never stack up two pending turns. The matching stop helper just removes the callback.

The lifecycle has to be handled in three places. onLoadFinished can run during onStart, before the fragment is resumed. The isResumed() check then skips the post, and onResume schedules it instead. onPause stops the timer, so a hidden activity does not keep scrolling in the background. onDestroyView stops it and drops the pager reference, because the ViewPager dies with the view. A retained fragment whose view gets rebuilt must not keep poking the old one. The next onLoadFinished, which initLoader delivers again with the last result, picks up the new pager.

The branch where the bean or its list is null currently only hides the view. If an earlier load had shown a pager and a later one comes back empty, the timer would keep turning pages in a view that is now GONE. So that branch also stops the timer and clears the pager field. Nothing is then rescheduled until a load succeeds again.

User interaction matters as well. If the timer fires while the user is dragging, or just after they have landed on a page, the box would jump away under their finger. So after each load I set a ViewPager.SimpleOnPageChangeListener on the pager. A drag state stops the timer and the idle state restarts it, which gives a full interval after the user lets go. The timer's own smooth scroll also passes through settling and then idle. That reschedules once more, which is harmless because scheduling always clears first. I use setOnPageChangeListener rather than the add-style method because it exists in every version of the support ViewPager this code may be built against. It replaces the previous listener, so setting it on each load does not pile listeners up.

I considered an infinite adapter that returns a huge count and maps positions with a modulo, so the carousel never visibly runs backwards. That would change getCount in DNewsBox and the meaning of every position, and it would make the page count wrong for anything that reads it. A plain wrap back to page 0 is honest about the list and leaves the adapter alone.

Calling the setter also goes through the scheduling helper. Changing the interval while the box is on screen takes effect right away, setting it to 0 cancels the pending turn, and setting it before the view exists just stores the value. The Handler is created when the fragment is constructed, which happens on the main thread, so its callbacks run where the ViewPager may be touched.

Take an example with three news items and an interval of 5000. Under the present lines the pager shows item 0 until the user swipes. Under the new lines, once the fragment is resumed, it shows item 1 after five seconds, item 2 after ten, and item 0 again after fifteen. If the user drags to item 1 at second 3, the pending turn is cancelled on the drag. It is rescheduled when the pager settles, so the next move, to item 2, comes five seconds after that. With a single item, or with no setter call at all, the pager behaves exactly as it does now.

The rest of the onLoadFinished flow stays as it is. It still copies the list, makes the view visible, and installs a new DNewsBox per load. The existing comment about the pager starting again from the new list therefore still holds. I only keep a reference to the pager after setAdapter and attach the listener. ItemCache, the image requests and the click handling are not involved.

A test should pin down several things. A default fragment never changes the current item. With a positive interval and three pages the item advances and wraps from 2 to 0. One page never schedules a turn. Pausing stops the turns and resuming restarts them. A null bean after a good load stops them. A drag state cancels a pending turn and an idle state restores it. With a paused main looper in a Robolectric-style test, the timing can be checked by advancing the clock in whole intervals.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -219,6 +220,41 @@
         this.locCd = locCD;
     }
 
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves the pager still, which is the
+     * default.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * The pager of the last successful load, kept so the timer can turn its pages.
+     */
+    private ViewPager pager;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) return;
+            int count = pager.getAdapter().getCount();
+            // With fewer than two pages there is nothing to turn to.
+            if (count < 2) return;
+            // After the last page the carousel wraps around to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Turns the pages by themselves every given number of milliseconds, wrapping from the last
+     * page back to the first. A value of 0 or less switches the automatic turning off.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
 	 /**
 	  * Saved by onCreateView and read by DNewsBox when it inflates pages.
 	  */
@@ -231,6 +267,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so the timer must not touch it any more.
+		stopAutoScroll();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    // Loader id 0; initLoader reuses an existing loader and hands its last result back to
@@ -247,6 +303,8 @@
 		// A null bean or null list hides the fragment; an empty list still shows the pager, with
 		// zero pages.
 		if(newsBean == null || newsBean.getNews() == null){
+			stopAutoScroll();
+			pager = null;
 			this.getView().setVisibility(View.GONE);
 			return;
 		}
@@ -260,8 +318,38 @@
 		ViewPager vp = (ViewPager) getView().findViewById(R.id.newsbox);
 		// Each finished load installs a new adapter, so the pager starts again from the new list.
 		vp.setAdapter(new DNewsBox(news));
+		pager = vp;
+		// A drag by the user holds the timer, and it starts counting again once the pager is idle,
+		// so a page the user has just turned to is not left at once.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+		startAutoScroll();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<NewsBean> loader) {}
+
+	/**
+	 * Schedules the next page turn, dropping any turn already pending. Nothing is scheduled while
+	 * the interval is off, before a load has produced a pager, or while the fragment is not
+	 * resumed; onResume schedules it again.
+	 */
+	void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScroll);
+		if (autoScrollInterval > 0 && pager != null && isResumed()) {
+			autoScrollHandler.postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
+	void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScroll);
+	}
 }
